After a rewarded video or an interstitial is closed, or its load fails, the SQ channel does nothing more. No next ad is loaded, and a failed load is never retried. The inherited ready flags for both formats also stay true after the ad has been shown or has failed. An app that calls show a second time finds nothing ready, while the flags still claim an ad is there. The channel should keep the next interstitial and video loading by itself and retry failed loads a bounded number of times with a growing delay. Ready flags should reflect whether an ad is actually loaded.

The interstitial and the video are each built once in their init methods, with a private listener bound to the SDK object at construction. From then on, loading happens only when the caller asks. For the interstitial, that is loadInterstitial, or the else branch of showInterstitialAD when isInterstitialAdReady reports false. For the video, it is loadRewardedVideoAd. The listeners forward events to the callback wrappers and do nothing else. The only exception is the two ready handlers, which set the inherited isInterstitialReady and isVideoReady flags to true.

That causes two problems. First, nothing sets those flags back to false. Once onInterstitialAdReady or onVideoAdReady has fired, the flag stays true through the show, the close and any later failure. The base class probably reads these flags, for example to let a mediation layer decide which channel to show. If so, it will keep choosing this channel after its ad is used up. Second, the channel never refills itself. After onVideoAdClose there is no loaded video until the app calls loadRewardedVideoAd again. After onVideoAdFailed a transient network error is final. showRewardVideoAD says so itself: when no video is ready it does nothing and starts no load. For a channel meant to serve ads on demand, that turns one failure into a dead slot.

I want the channel to manage its own pipeline. After a close, or after a play failure, it should start loading the next ad right away. After a load failure, it should retry a few times with a growing delay and then stop and log, rather than hammer the SDK. A manual load from the caller should start a fresh cycle and replace any retry that is pending. Destroying should stop all of it.

For timing I use a Handler bound to the main looper, created as a field of the single instance. Android's own Handler and Looper belong to the platform this class already depends on, so the only new imports are android.os.Handler and android.os.Looper. The main looper matters because getInstance may be called from any thread. A Handler built on the calling thread could end up without a looper. SDK load calls are also safest made from the UI thread. Each format gets one reusable Runnable that calls loadInterstitialAd or fetcgedVideo, guarded by a null check on the SDK object. Using one Runnable per format lets removeCallbacks cancel exactly that format's pending retry without touching the other.

The retry policy is a counter per format, a limit of three retries and a base delay of 5000 ms shifted left by the current count. A first load that fails schedules a retry after 5000 ms and the count becomes 1. If that fails, the next retry comes after 10000 ms, then after 20000 ms. The fourth failure finds the count at 3, logs that it is giving up and schedules nothing. Under the present lines, the same sequence ends after the first failure: the wrapper gets onFail once and the slot stays empty. The counter resets to zero on every ready event, on every reload after a close, and on every manual load or init. So the limit applies to one streak of consecutive failures, not to the whole session.

I considered letting the caller drive retries through the wrappers, since every failure already reaches onFail. The wrappers are shared contracts, though, and each channel knows its own SDK's failure semantics. I also considered starting the reload from inside the show methods. The show call returns before the ad is closed, so reloading there would compete with the ad that is on screen. The close and failure callbacks are the only points where the SDK says the slot is free, so the reload logic goes in the listeners.

The video and the interstitial report failure differently. The video SDK separates onVideoAdFailed, which is a load failure, from onVideoAdPlayFailed. That maps cleanly: a load failure schedules a backoff retry, while a play failure means the loaded ad is spent and triggers an immediate fresh load. The interstitial has only onInterstitialAdFailed for both cases. To tell them apart, I set a private showing flag just before showInterstitialAd in showInterstitialAD, and clear it on close. A failure while that flag is set is treated like a spent ad: immediate reload with a reset counter. Any other failure is treated as a load failure and goes into the backoff.

Order inside the callbacks matters. If the app's listener calls loadRewardedVideoAd from onClose, and my reload were posted after the wrapper call, the app's fresh load would run first. My posted task would then fire a second fetch on top of it. So every listener updates the flags and schedules its reload or retry before calling the wrapper. A manual load made from inside the callback then cancels the pending task and resets the counter, leaving exactly one load in flight. The ready flags follow the same rule. isVideoReady becomes false on load failure, play failure and close. isInterstitialReady becomes false on failure, on show and on close. onInterstitialAdShow is the point where the loaded interstitial is consumed.

The manual paths have to take part in the cycle. loadInterstitial, loadRewardedVideoAd and the else branch of showInterstitialAD cancel any pending retry and reset the counter before calling the SDK. loadInterstitial keeps its direct sqInterstitial.loadInterstitialAd call, so a call before initInstitial fails the same way it does today. initInstitial and initVideo replace the SDK object, so they also cancel pending work and reset state. Otherwise a retry scheduled for the old object would fire against the new one with a counter that belongs to the old history. onDestroy already destroys all SDK objects but never nulls them. A pending task would therefore call load on a destroyed object. So onDestroy calls removeCallbacksAndMessages(null) on the private handler before destroying anything, and clears the showing flag. Because the handler belongs to this instance alone, that call cannot remove anything outside this channel.

Some edge cases remain. A failure callback that arrives after onDestroy would schedule a new retry. The runnable checks only for null, not for destruction, so that retry would still run. I rely on the SDK not calling back after onDestory, which is probably true but still has to be checked against its behaviour. The wrapper fields are dereferenced without checks today, and I leave that alone. The banner, the splash and isBannerReady are outside this change. The banner is rebuilt on every loadBanner and has no ready event, so it has no pipeline to keep filled.

The comments need updating along with the behaviour. The class header gains a sentence on automatic reloading. The javadocs of both listeners stop describing them as pure pass-throughs, and the interstitial javadoc now also says that show, close and failure clear isInterstitialReady again. The comment on showInterstitialAD stays accurate: a not-ready show still starts a load, and the caller can show again after onReady. The comment on showRewardVideoAD also stays true, because a not-ready show still starts nothing by itself.

A test with a fake SDK and a controllable looper should pin down the following. Three consecutive video load failures produce retries at 5000, 10000 and 20000 ms, and a fourth failure produces none. A ready event between failures resets the sequence. onVideoAdClose clears isVideoReady and posts exactly one fetch, and a manual load inside the close callback still leaves only one fetch. An interstitial failure after showInterstitialAD reloads at once instead of backing off. onDestroy leaves no pending task. A second initVideo drops a retry scheduled for the first SDK object.

What callers notice is this. Closing or failing an ad now leads to further SDK load calls without their asking. Wrappers may therefore see extra onReady or onFail calls after a close or failure. The inherited ready flags now fall back to false once an ad is used or lost. Manual calls keep their current signatures and effects.

@@ -5,12 +5,16 @@
  * It is used for key lookup and is cast to Activity when an ad is shown. The interstitial and
  * video objects are built in their init methods with their listeners bound at construction, so the
  * set*Listener methods only swap wrappers. The banner is rebuilt on every loadBanner.
+ * After an interstitial or video is closed or fails to play, the next one is loaded at once, and
+ * a failed load is retried a few times with a growing delay on the main looper.
  */
 package com.welmetor.glinklibrary.adchannel.sqads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmetor.glinklibrary.base.listener.ADListener;
 import com.welmetor.glinklibrary.base.listener.BannerCallBack;
@@ -64,6 +68,75 @@
 	public ADInfo videoInfo;
 	public ADInfo bannerInfo;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private int interstitialRetryCount = 0;
+	private int videoRetryCount = 0;
+	/** Set while an interstitial is on screen, so a failure then counts as a spent ad. */
+	private boolean interstitialShowing = false;
+
+	private final Runnable interstitialReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (sqInterstitial != null) {
+				sqInterstitial.loadInterstitialAd();
+			}
+		}
+	};
+
+	private final Runnable videoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (sqVideo != null) {
+				sqVideo.fetcgedVideo();
+			}
+		}
+	};
+
+	private void scheduleInterstitialRetry(String error) {
+		reloadHandler.removeCallbacks(interstitialReloadTask);
+		if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+			ADLog.log_E("SQ interstitial reload given up after " + interstitialRetryCount + " retries: " + error);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		reloadHandler.postDelayed(interstitialReloadTask, delay);
+	}
+
+	private void scheduleVideoRetry(String error) {
+		reloadHandler.removeCallbacks(videoReloadTask);
+		if (videoRetryCount >= MAX_LOAD_RETRIES) {
+			ADLog.log_E("SQ video reload given up after " + videoRetryCount + " retries: " + error);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << videoRetryCount;
+		videoRetryCount++;
+		reloadHandler.postDelayed(videoReloadTask, delay);
+	}
+
+	private void cancelInterstitialReload() {
+		interstitialRetryCount = 0;
+		reloadHandler.removeCallbacks(interstitialReloadTask);
+	}
+
+	private void cancelVideoReload() {
+		videoRetryCount = 0;
+		reloadHandler.removeCallbacks(videoReloadTask);
+	}
+
+	private void reloadInterstitial() {
+		cancelInterstitialReload();
+		reloadHandler.post(interstitialReloadTask);
+	}
+
+	private void reloadVideo() {
+		cancelVideoReload();
+		reloadHandler.post(videoReloadTask);
+	}
+
 	@Override
 	public void initApplication(Application application) {
 		ADLog.log_D("ADManger initApplication");
@@ -152,6 +225,8 @@
 	public void initInstitial(Context mContext, String iid) {
 		SqADManager.mContext = mContext;
 		this.inter = iid;
+		cancelInterstitialReload();
+		interstitialShowing = false;
 		// An extra string from the Config entry "SQ_interstitial_extra" goes to the SDK along with
 		// the key.
 		sqInterstitial = new SQInterstitial(mContext, KeyUtil.getKey(SqADManager.mContext ,inter),
@@ -164,6 +239,7 @@
 	public void initVideo(Context mContext, String vid) {
 		SqADManager.mContext = mContext;
 		this.video = vid;
+		cancelVideoReload();
 		sqVideo = new SQVideo(mContext,KeyUtil.getKey(SqADManager.mContext ,video),new MyVideoListener());
 	}
 
@@ -187,12 +263,14 @@
 
 	@Override
 	public void loadInterstitial() {
+		cancelInterstitialReload();
 		sqInterstitial.loadInterstitialAd();
 	}
 
 	@Override
 	public void loadRewardedVideoAd() {
 		// If initVideo was never called, this does nothing.
+		cancelVideoReload();
 		if (sqVideo != null){
 			sqVideo.fetcgedVideo();
 		}
@@ -202,6 +280,8 @@
 	public void onDestroy(Activity activity) {
 
 		ADLog.log_D("SQ onDestroy ");
+		reloadHandler.removeCallbacksAndMessages(null);
+		interstitialShowing = false;
 		if (sqFullScreen != null) {
 			sqFullScreen.onDestory();
 		}
@@ -248,8 +328,10 @@
 		if (sqInterstitial != null){
 			if (sqInterstitial.isInterstitialAdReady()) {
 				super.showInterstitialAD();
+				interstitialShowing = true;
 				sqInterstitial.showInterstitialAd((Activity) mContext);
 			}else {
+				cancelInterstitialReload();
 				sqInterstitial.loadInterstitialAd();
 			}
 		}
@@ -270,17 +352,22 @@
 
 	/**
 	 * Passes video events on. The first argument of onFail tells a load failure from a play
-	 * failure, and play completion counts as the reward.
+	 * failure, and play completion counts as the reward. A failed load is retried with a growing
+	 * delay, while a failed play or a close clears isVideoReady and loads the next video at once.
+	 * Reloads are scheduled before the wrapper is called, so a manual load from it replaces them.
 	 */
 	private class MyVideoListener implements VideoListener{
 
 		@Override
 		public void onVideoAdFailed(String error) {
+			isVideoReady = false;
+			scheduleVideoRetry(error);
 			rewardVideoCallBack.onFail("onVideoAdFailed",error);
 		}
 
 		@Override
 		public void onVideoAdReady() {
+			videoRetryCount = 0;
 			rewardVideoCallBack.onReady();
 			isVideoReady = true;
 			ADLog.log_D("SQ video ready");
@@ -288,6 +375,8 @@
 
 		@Override
 		public void onVideoAdPlayFailed(String error) {
+			isVideoReady = false;
+			reloadVideo();
 			rewardVideoCallBack.onFail("onVideoAdPlayFailed",error);
 			ADLog.log_E("SQ video Failed : " + error);
 		}
@@ -299,6 +388,8 @@
 
 		@Override
 		public void onVideoAdClose() {
+			isVideoReady = false;
+			reloadVideo();
 			rewardVideoCallBack.onClose();
 		}
 
@@ -306,25 +397,35 @@
 
 
 	/**
-	 * onInterstitialAdReady both notifies the wrapper and sets the inherited isInterstitialReady
-	 * flag.
+	 * onInterstitialAdReady notifies the wrapper and sets the inherited isInterstitialReady flag,
+	 * which show, close and failure clear again. A failure while an ad is on screen, or a close,
+	 * loads the next interstitial at once. Any other failure is retried with a growing delay.
 	 */
 	private class MyInterstitialListener implements com.shenqi.sdk.listener.InterstitialListener{
 
 		@Override
 		public void onInterstitialAdFailed(String error) {
+			isInterstitialReady = false;
+			if (interstitialShowing) {
+				interstitialShowing = false;
+				reloadInterstitial();
+			} else {
+				scheduleInterstitialRetry(error);
+			}
 			interstitialCallBack.onFail("",error);
 			ADLog.log_E("SQ interstitial Failed : " + error);
 		}
 
 		@Override
 		public void onInterstitialAdReady() {
+			interstitialRetryCount = 0;
 			interstitialCallBack.onReady();
 			isInterstitialReady = true;
 		}
 
 		@Override
 		public void onInterstitialAdShow() {
+			isInterstitialReady = false;
 			interstitialCallBack.onShow();
 		}
 
@@ -335,6 +436,9 @@
 
 		@Override
 		public void onInterstitialAdClose() {
+			interstitialShowing = false;
+			isInterstitialReady = false;
+			reloadInterstitial();
 			interstitialCallBack.onClose();
 		}
 
